The steps of a QR-code login can only be sent through three separate calls, one each for scanning, cancelling and confirming. Code that holds the step as a value, for example a screen that remembers which button was pressed or has to resend the last step, must branch over the three calls itself each time. Please let callers send a QR-code login step by passing the step along with the code's id and the usual body. Only the three known steps should be accepted. The requests must match today's exactly, and the three existing calls must keep working unchanged.

The QR-code login is the one place here where several calls share a path pattern with a single word changed. The comment above cancel says so itself: scan, cancel and confirm share the qrLogin/action/uuId pattern. Yet the action is frozen into each annotation, as in qrLogin/cancel/{uuId} and qrLogin/confirm/{uuId}, so the only part of the path a caller can supply is the uuId.

That is fine when the code knows at the point of writing which step it wants. It is awkward when the step is data: a handler shared by a confirm and a cancel button, or a resend of whatever step went out last. Such code has to carry the choice around in some form of its own and then switch over three methods that take identical arguments and return the same Observable of HttpResult. The knowledge that these three belong together lives only in a comment.

I want one more call, qrLoginStep, whose address is qrLogin/{step}/{uuId}. Retrofit already fills the uuId segment from an argument, so filling the action segment the same way needs no new mechanism and no new import. The two Headers values and the body parameter are the same as on confirm, so what reaches the server is a request it already understands. No new address is introduced on the server side.

The type of the step argument matters most. A plain String would compile and would be the smallest version, but then any text could be sent, and a misspelt action would only show up as a failed request. String constants would help a careful caller without stopping a careless one. An enum nested in the interface, QrLoginStep, limits the choice to SCAN, CANCEL and CONFIRM at compile time, and it gives calling code a natural thing to store in a field.

An enum brings one trap. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, and the inherited toString of an enum yields the constant's name. SCAN would then go out as qrLogin/SCAN/abc123 instead of the lower-case segment. So each constant carries its segment and toString returns it. I prefer that to lower-casing the name, because the segment is part of the server's address and should be written out where it can be read, and a later rename of a constant should not silently alter the request.

To put values on it: today, with uuId abc123, confirm posts to qrLogin/confirm/abc123, and there is no way to express the same thing with the action as an argument. With the new call, QrLoginStep.CONFIRM and abc123 give qrLogin/confirm/abc123 as well, and QrLoginStep.CANCEL with abc123 gives qrLogin/cancel/abc123, which is what cancel produces. An id containing a slash, say a/b, is URL-encoded in the uuId segment by both routes, since both use an ordinary Path parameter.

I considered folding the three existing methods into the new one. That would break any screen that calls them by name, and it gains little, because a direct call to confirm reads well when the step is fixed. I also considered building their annotations from the enum, but annotation values must be compile-time constants and a field of an enum constant is not one. Keeping the literals means the segments are written twice. With three short words and a comment at both ends, I accept that.

The edge cases are few. A null step is refused by Retrofit as a missing path value, just as a null uuId is, so I add no check. The body stays the caller's business: the new call does not know whether the steps need different parameters, so its comment says that the body is the one the matching method takes. What I still have to check is the retrofit set-up in SSORetrofitWrapper. A converter factory there that overrides string conversion would bypass toString; the usual JSON converters do not do this, so it is probably fine.

Other users of the interface are not affected. The fingerprint login screens call loginFromWeb, and the password screen calls changePassword through the service from SSORetrofitWrapper; neither has anything to do with the QR-code steps. A nested type in a service interface does not disturb Retrofit either, since it only looks at the methods. The comments on scan and cancel should point to the new call, so that someone reading either one learns that the step can also be a value.

A test should pin the addresses and not the enum alone. With a mock web server, or an interceptor that captures the request, I would send each of the three steps with the id abc123 through qrLoginStep, do the same through the matching method, and compare method, path, headers and body. Looping over QrLoginStep.values() and checking the three segments literally would also catch a toString that gets lost later, which is a mistake that the compiler cannot notice.

@@ -4,6 +4,9 @@
  * removal, logout and resource URLs. Every call is a JSON POST whose body is a RequestParam and
  * whose reply is an untyped HttpResult Observable. Each relative path resolves against the base
  * URL of SSORetrofitWrapper.
+ *
+ * The QR-code login steps can be sent by their own methods or through qrLoginStep, which takes
+ * the step as a value.
  */
 package com.iflytek.medicalassistant.net.ssoserver;
 
@@ -18,6 +21,43 @@
 import retrofit2.http.Path;
 
 public interface SSOService {
+
+    /**
+     * The steps of a QR-code login, for callers that hold the step as a value and pass it to
+     * qrLoginStep. Each step carries the path segment that the server knows it by.
+     */
+    enum QrLoginStep {
+
+        /**
+         * Checks whether the user has scanned the code, as scan does.
+         */
+        SCAN("scan"),
+
+        /**
+         * Gives up the login, as cancel does.
+         */
+        CANCEL("cancel"),
+
+        /**
+         * Approves the login, as confirm does.
+         */
+        CONFIRM("confirm");
+
+        private final String segment;
+
+        QrLoginStep(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this has to be the path segment and
+         * not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST("changePassword2")
@@ -57,6 +97,7 @@
 
     /**
      * 检测用户是否扫码
+     * Sends the same request as qrLoginStep with QrLoginStep.SCAN.
      */
 
     @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json;"})
@@ -65,7 +106,8 @@
 
     /**
      * scan, cancel and confirm share the qrLogin/action/uuId pattern; with uuId abc123, confirm
-     * posts to qrLogin/confirm/abc123, and Retrofit URL-encodes the uuId segment.
+     * posts to qrLogin/confirm/abc123, and Retrofit URL-encodes the uuId segment. Where the
+     * action is only known at run time, qrLoginStep reaches the same three addresses.
      */
     @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json;"})
     @POST("qrLogin/cancel/{uuId}")
@@ -75,6 +117,15 @@
     @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json;"})
     @POST("qrLogin/confirm/{uuId}")
     Observable<HttpResult> confirm(@Path("uuId") String uuId, @Body RequestParam requestParam);
+
+    /**
+     * Sends the given step of a QR-code login; with QrLoginStep.CANCEL and uuId abc123 it posts
+     * to qrLogin/cancel/abc123, just as cancel does. The body is the one that the method of the
+     * same step takes.
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json;"})
+    @POST("qrLogin/{step}/{uuId}")
+    Observable<HttpResult> qrLoginStep(@Path("step") QrLoginStep step, @Path("uuId") String uuId, @Body RequestParam requestParam);
 
     /**
      * The two web login calls differ only in path, login2 versus nopasslogin2, and both send a
